Card events are delivered to listeners while the manager's listener list stays locked. If a listener waits in its callback for another thread that registers or unregisters a listener, both threads hang and no further card event arrives. A listener removed by an earlier callback is also still called for that same event.

Callbacks should run with the list unlocked, and a listener removed before its turn should be skipped. Removing a listener from another thread will then no longer wait for a running callback to finish; the comments should say so. Event order, arguments and failure logging stay as they are.

The weakness sits in handleMessage. Each of its three event cases enters synchronized (owner.mListeners), copies the list, and then walks the copy while still inside the block. So onInfo, onError and onCardDetected all run with the monitor of the listener list held, for as long as every listener in the copy takes. The copy protects the iteration, but nothing protects other threads from a slow callback.

The comment on mListeners says that every read and write synchronizes on the list itself. It follows that registerListener and unregisterListener, called from any thread other than the handler's, have to wait until the whole round of callbacks is over. The existing remark that the lock is reentrant covers only the case where the listener itself registers or unregisters on the looper thread. It says nothing about a second thread.

Here is the concrete failure. A card is detected and the message carries arg1 = 2. The only listener, in onCardDetected(manager, 2), hands the work to a worker thread and waits for it to finish. The worker calls unregisterListener as part of its cleanup. Under the present lines the worker blocks on the list monitor, which the looper thread owns, while the looper thread waits for the worker. Neither moves again, and every later card message stays queued behind the stuck one.

That pattern is not exotic for this kind of interface. The program has a class implementing PosCardManager.EventListener with its own onCardDetected, and another that keeps an anonymous listener and also calls detectCard and SidCardTransmitCmd. Code that reacts to a detected card by talking to that card probably moves to another thread sooner or later, and tidying up the listener there is a natural thing to do.

The second problem is the copy itself. Suppose listeners A and B are registered and an info event arrives with arg1 = 5 and arg2 = 0. A receives onInfo(manager, 5, 0) and, in that call, unregisters B. The reentrant lock lets this through at once, yet the loop is walking the copy made beforehand, so B still receives onInfo(manager, 5, 0) after it has been removed. B may already have been torn down by whoever asked A to remove it.

The cure for the first problem is to hold the lock only while the list is copied and to make the calls afterwards. In the worker example, the looper thread has already left the synchronized block when onCardDetected(manager, 2) starts, so unregisterListener gets the monitor, the worker finishes, and the callback returns. In a test this shows up simply as the event completing.

Releasing the lock has a price I have to deal with. Today, a thread that unregisters a listener in the middle of a round waits until the round is over, so nothing reaches that listener once the call has returned. With a bare copy and no lock, the remaining part of the round could still reach a listener removed long before its turn. That would widen the second problem from one thread to all of them, so I check membership again, under the lock, immediately before each call.

With that check the A and B example comes out as expected: A gets onInfo(manager, 5, 0), removes B, and B is skipped. The check uses contains on the same list, so it asks whether the listener is in the list at that moment. A listener that is removed and added back before its turn is still called, which seems right, because it is registered when its turn comes.

One narrow window remains and I accept it. Another thread can remove a listener just after the check passes or while its callback is running, and then unregisterListener returns before that single callback has ended. Closing the window would mean waiting for the callback, which is exactly the hang I am removing. So the comment on unregisterListener should state it plainly, since a caller that frees resources right after unregistering needs to know.

I considered replacing the list with a CopyOnWriteArrayList. It would give safe iteration without a lock, but the code outside the handler relies on the list monitor for compound steps; the comment on registerListener describes ignoring duplicates and sometimes clearing before adding. Those steps would still need a lock, and the membership check would still be needed. Keeping the ArrayList and shortening the time the lock is held is the smaller step.

The three cases differ only in which method they call and what they log, and all three need the same copy and the same check. Rather than write that sequence three times, I let handleMessage do the copying, the loop and the check once, and put the switch on msg.what into a helper that delivers one message to one listener. The default branch stays with the switch, so an unknown code still reaches no listener.

What must not shift is the content of each delivery. The arguments remain mCardManager with arg1 and arg2, or with arg1 alone for a detected card. The try and catch stay around each single call, so an exception in one listener is logged and the next one is still served. The log texts stay letter for letter, including the missing space in the onInfo debug line, because tidying it is not part of this purpose. The order is still the order of the list.

The clearing that registerListener describes when multi-user callbacks are unsupported also interacts with this. If a new listener replaces the old one while a round is under way, the old one is no longer in the list, so the check skips it if its turn has not come. The new one is not in the copy and first hears the next event, just as it does now. I extend that comment, along with those on the class, mListeners, EventHandler and EventListener, so that each describes the new rule.

A test should pin down three things. First, a listener whose callback waits, with a time limit, for another thread's unregisterListener sees that call return before the limit. Second, with A and B registered and multi-user callbacks supported, A removing B during an event means B is not called for it. Third, a listener that throws does not keep the next one from receiving the same arguments. The first two fail on the present lines; the third guards behaviour that has to survive.

@@ -4,8 +4,9 @@
  * call looks up the service again, forwards its arguments and turns a RemoteException into -1,
  * null or nothing. Service events come in on the CardListener Binder stub and are posted as
  * Messages to an EventHandler on a looper thread. That handler then calls every registered
- * EventListener from a copy of the listener list. Parameters holds key/value settings that are
- * flattened for setParameters and rebuilt from the service's flattened form in getParameters.
+ * EventListener from a copy of the listener list, without holding the list's lock during the
+ * calls. Parameters holds key/value settings that are flattened for setParameters and rebuilt
+ * from the service's flattened form in getParameters.
  */
 package com.pos.sdk.card;
 
@@ -152,7 +153,8 @@
     private CardListener mCardListener;
     /**
      * Raw list of EventListener objects. Every read and write synchronizes on the list itself,
-     * both here and in EventHandler.
+     * both here and in EventHandler. EventHandler never holds that lock while it calls a
+     * listener.
      */
     ArrayList mListeners = new ArrayList();
     /**
@@ -517,7 +519,9 @@
 
     /**
      * Null and duplicate listeners are ignored. When the service manager reports no multi-user
-     * callback support, the list is cleared first, so only the newest listener is kept.
+     * callback support, the list is cleared first, so only the newest listener is kept. A listener
+     * added while an event is being delivered first hears the next event, and one cleared at that
+     * time is skipped if its turn has not come yet.
      */
     public void registerListener(EventListener listener){
         if (DEBUG) {
@@ -548,6 +552,10 @@
     /**
      * Removing the last listener does not unregister mCardListener from the service. Events keep
      * arriving and are simply dispatched to no one.
+     *
+     * A removed listener is skipped even for an event whose delivery has already begun. This
+     * method does not wait for callbacks, so when it is called from another thread, one callback
+     * that has already started may still be running after it returns.
      */
     public void unregisterListener(EventListener listener){
         if (DEBUG) {
@@ -599,7 +607,8 @@
     /**
      * Runs on the looper chosen in the PosCardManager constructor. The constructor passes the same
      * instance for owner and cardmgr: owner supplies the listener list, and mCardManager is handed
-     * to each listener.
+     * to each listener. The lock on the listener list is taken only to copy the list and to check
+     * that a listener is still in it, never around a callback.
      */
     static class EventHandler extends Handler {
 
@@ -614,60 +623,67 @@
 
         @Override
         public void handleMessage(Message msg) {
-            EventListener listener;
+            // The loop goes over a copy, so a listener that registers or unregisters during its
+            // callback cannot disturb the iteration. The lock is released before the first call,
+            // so a callback may wait for another thread that registers or unregisters.
+            List listeners;
+            synchronized (owner.mListeners) {
+                listeners = new ArrayList(owner.mListeners);
+            }
+            Iterator iter = listeners.iterator();
+            while (iter.hasNext()) {
+                EventListener listener = (EventListener) iter.next();
+                // An earlier callback or another thread may have removed this listener since the
+                // copy was made.
+                if (isRegistered(listener)) {
+                    deliverEvent(listener, msg);
+                }
+            }
+        }
+
+        private boolean isRegistered(EventListener listener) {
+            synchronized (owner.mListeners) {
+                return owner.mListeners.contains(listener);
+            }
+        }
+
+        /**
+         * Calls the one listener method that matches msg.what. An exception from the listener is
+         * logged here, so the remaining listeners still get the event.
+         */
+        private void deliverEvent(EventListener listener, Message msg) {
             switch (msg.what) {
                 case CARD_MSG_ONINFO:
-                    synchronized (owner.mListeners) {
-                        // The loop goes over a copy, so a listener that registers or unregisters
-                        // during its callback cannot disturb the iteration. That can happen on
-                        // this same thread because the lock is reentrant.
-                        Iterator iter = new ArrayList(owner.mListeners).iterator();
-                        while (iter.hasNext()) {
-                            listener = (EventListener) iter.next();
-                            try {
-                                if (DEBUG) {
-                                    PosLog.d(TAG, "onInfolistener= " + listener);
-                                }
-                                listener.onInfo(mCardManager, msg.arg1, msg.arg2);
-                            } catch (Exception e) {
-                                PosLog.e(TAG, "Listener for onInfo failed", e);
-                            }
+                    try {
+                        if (DEBUG) {
+                            PosLog.d(TAG, "onInfolistener= " + listener);
                         }
+                        listener.onInfo(mCardManager, msg.arg1, msg.arg2);
+                    } catch (Exception e) {
+                        PosLog.e(TAG, "Listener for onInfo failed", e);
                     }
                     break;
                 case CARD_MSG_ONERROR:
-                    synchronized (owner.mListeners) {
-                        Iterator iter = new ArrayList(owner.mListeners).iterator();
-                        while (iter.hasNext()) {
-                            listener = (EventListener) iter.next();
-                            try {
-                                if (DEBUG) {
-                                    PosLog.d(TAG, "onError listener= " + listener);
-                                }
-                                // what and extra from the service's onError call reach the
-                                // listener unchanged.
-                                listener.onError(mCardManager, msg.arg1, msg.arg2);
-                            } catch (Exception e) {
-                                PosLog.e(TAG, "Listener for onError failed", e);
-                            }
+                    try {
+                        if (DEBUG) {
+                            PosLog.d(TAG, "onError listener= " + listener);
                         }
+                        // what and extra from the service's onError call reach the listener
+                        // unchanged.
+                        listener.onError(mCardManager, msg.arg1, msg.arg2);
+                    } catch (Exception e) {
+                        PosLog.e(TAG, "Listener for onError failed", e);
                     }
                     break;
                 case CARD_MSG_DETECTED:
-                    synchronized (owner.mListeners) {
-                        Iterator iter = new ArrayList(owner.mListeners).iterator();
-                        while (iter.hasNext()) {
-                            listener = (EventListener) iter.next();
-                            try {
-                                if (DEBUG) {
-                                    PosLog.d(TAG, "onCardDetected listener= " + listener);
-                                }
-                                // Listeners get only the value that CardListener stored in arg1.
-                                listener.onCardDetected(mCardManager, msg.arg1);
-                            } catch (Exception e) {
-                                PosLog.e(TAG, "Listener for onCardDetected failed", e);
-                            }
+                    try {
+                        if (DEBUG) {
+                            PosLog.d(TAG, "onCardDetected listener= " + listener);
                         }
+                        // Listeners get only the value that CardListener stored in arg1.
+                        listener.onCardDetected(mCardManager, msg.arg1);
+                    } catch (Exception e) {
+                        PosLog.e(TAG, "Listener for onCardDetected failed", e);
                     }
                     break;
                 // Message codes other than the three above are ignored.
@@ -679,7 +695,8 @@
 
     /**
      * All three methods are called on the EventHandler's looper thread. They receive the manager
-     * plus the service's arguments unchanged.
+     * plus the service's arguments unchanged. The listener list is not locked during a call, so an
+     * implementation may register or unregister listeners, or wait for another thread that does.
      */
     public interface EventListener {
         void onInfo(PosCardManager cardmgr, int what, int extra);
